When a step in the dashboard tests fails, the failure says almost nothing about why. A wait that gives up ends in a bare assertion, a missing tile is reported only by the title that was asked for, and a tap that opens no screen hands back null, so the test trips later somewhere else. The app has often said the reason already, in a toast or a dialog. I want each of these failures to state what the app last showed, and a missing tile to name the tiles that were there. The checks must stay as strict as they are.

The three helpers that carry most of these tests are waitFor, tapTile and next. All of them can fail for reasons that lie in the app, and none of them passes that reason on. I want to fix this where the failures arise, so that every test that goes through the helpers benefits without being rewritten.

waitFor polls up to 100 times and then calls assertTrue on the condition once more, with no message. A timeout therefore gives an AssertionError with no text. The stack trace leads to the line of the wait, so I know which condition stayed false, but not what the app was doing instead. If a backend reply was turned into an error toast, that toast is exactly what I need to read.

tapTile is a little better, because it throws "no tile " followed by the title. It still leaves the main question open: was the grid empty, was the tile renamed, or was it not laid out? The loop has every title in its hands as it goes past, and throws that knowledge away.

next is the most awkward of the three. It returns whatever getNextStartedActivity gives, and that is null when nothing was started. Two places in the gating test rely on the null through assertEquals(null, next(activity)). A test that expects a screen to open has no use for it: the null goes on into the caller and most likely ends as a NullPointerException at the first method called on the Intent.

So next serves two opposite expectations. I split them. next keeps its name and signature and now promises an Intent, failing at once if there is none. The opposite expectation gets its own helper, assertStartsNothing, which the two gating checks use. It still takes the next started Intent and requires it to be null, so those checks are exactly as strict as before, and the message names the activity when something did start.

The alternative is to leave next alone and add a second method for the tests that expect a screen. That would mean touching every such call, and the short, obvious name would remain the one with the poor failure. Since only the two gating lines want the null, it is cheaper and clearer to move those.

For the content of the report I add shown(), which gives the latest toast and the latest dialog. Both come from ShadowToast and ShadowDialog, which the tests already use, and the dialog's wording comes from the existing texts helper applied to its decor view. I also say whether the dialog is showing or dismissed, because the shadow remembers the latest dialog after it has closed, and an old dialog should not be mistaken for one that blocks the screen.

The report is about the last toast and dialog, not necessarily about the failing step. A toast from an earlier tap in the same test may still be the latest one. The word "latest" in the message is there for that reason, and I prefer this to clearing the shadows before each step, since other assertions read the latest toast after a tap. The dialog text may probably also include views that are hidden at that moment, which is acceptable in a diagnostic line.

Take an offline dashboard where the "Book Seats" tile is tapped. Today next(activity) returns null, and a test that expected the search screen stops without a word about the connection. With the new lines it throws "MainDashboardActivity started no activity; latest toast: Please check your internet connection and try again., latest dialog: " and then the dialog's state, or none. The cause can be read straight from the failure.

Take tapTile with the title "No Such Tile". Today the message is "no tile No Such Tile" and nothing more. Afterwards it begins "no tile No Such Tile among [" and goes on with the titles of all rows the loop visited, followed by the same report. An empty pair of brackets tells me that the grid had no rows at all, which is a different fault from a changed title.

I build the report only after a step has failed. Passing a message to assertTrue in waitFor would put the text together on every successful wait too, which means walking a dialog's view tree for nothing and giving a passing test a new way to break. A plain if with a throw avoids that and matches the way tapTile already fails. It also remains an AssertionError, so a timed-out wait still counts as a failed test and not as an error of another kind.

The polling itself does not change. The loop bound, the idling, the 50 ms sleep and the final check after the loop are as they were, and the condition is still evaluated one last time before the wait gives up. In tapTile the click still goes to the two_line_item view of the first row whose title matches, and the method returns right after it, so the collected titles matter only when no row matches.

Comments need care as well. The one on next says that a second call gives the next Intent or null, which becomes false, and the one in the gating test speaks of a null next Intent. Both have to describe the new behaviour. I also add a sentence to the overview at the top, so that someone who writes a new test knows what a failure from these helpers contains.

Helpers that matter only when something goes wrong can rot unnoticed, so I want a test for them. It loads the dashboard, waits for its dialog, asks for a tile that does not exist and checks that the failure names the request, includes "Book Seats" and mentions a dialog. It then takes the network away, taps "Book Seats" and checks that next fails with the activity's name and the connection toast. The gating test already expects that toast for the same tap, so the new test rests on behaviour that is pinned elsewhere.

To read the messages I use a small failureOf helper that runs a step, returns the text of its AssertionError and fails if the step passes. JUnit's own assertThrows would do the same, but it needs a recent enough JUnit 4 and I would have to check that first. I do not test the timeout message of waitFor directly, because a deliberate timeout costs about five seconds on every run. It uses the same shown() as the other two, so its content is covered in all but the opening words.

@@ -6,7 +6,9 @@
  * Screens are reached by tapping grid tiles with tapTile, taking the started Intent with next and
  * building the target activity from that Intent. waitFor idles the main looper between polls so
  * that backend replies reach the UI. Static settings a test changes, such as Config.IS_TO_BUY, are
- * put back in a finally block.
+ * put back in a finally block. A wait that gives up, a tile that is missing and a screen that is
+ * not opened all fail with the latest toast and dialog in the message, since the app has often
+ * given the reason there.
  */
 package com.valreza.ticketing.dashboard;
 
@@ -109,14 +111,17 @@
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms each round, so it gives up
      * after about 5 seconds; the condition is checked once more after the loop, so a change made
-     * in the last round still passes.
+     * in the last round still passes. A wait that gives up fails with what the app last showed.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        // The report is put together only for a failure, so a wait that passes never reads it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting; " + shown());
+        }
     }
 
     private static void tapTile(MainDashboardActivity activity, String title) {
@@ -126,7 +131,8 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
         // Only rows that exist as children are searched; a title not among them ends in the
-        // AssertionError below.
+        // AssertionError below, which names the tiles that were there instead.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             android.widget.TextView text = row.findViewById(R.id.txtGrid);
@@ -135,8 +141,9 @@
                 row.findViewById(R.id.two_line_item).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + title);
+            titles.add(text.getText().toString());
+        }
+        throw new AssertionError("no tile " + title + " among " + titles + "; " + shown());
     }
 
     /** The texts a view shows, in layout order. */
@@ -154,10 +161,46 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns, so each started Intent can be read
-     * only once; a second call gives the next one or null.
+     * only once; a second call gives the next one. With none left it fails and says what the app
+     * last showed; a test that expects no screen uses assertStartsNothing.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; " + shown());
+        }
+        return intent;
+    }
+
+    /** The counterpart of next for a tap that must be refused: no started Intent may be waiting. */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * What the app last told the user, for the message of a failed step. Both parts are the latest
+     * of the whole test, so they can stem from an earlier step; a dialog that has been closed since
+     * is marked as dismissed.
+     */
+    private static String shown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            dialogText = (dialog.isShowing() ? "showing " : "dismissed ")
+                    + "\"" + texts(dialog.getWindow().getDecorView()).trim() + "\"";
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogText;
+    }
+
+    /** Runs a step that has to fail and returns the message of its AssertionError. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     // The dashboard loads the settings, asks for the unknown network, and its tiles open their screens.
@@ -340,15 +383,15 @@
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
         waitFor(() -> AppController.arraylist.size() == 7);
         tapTile(activity, "Daewoo Fastex");
-        // A null next Intent shows that the tile whose setting is off opened nothing.
-        assertEquals(null, next(activity));
+        // The tile whose setting is off opens nothing.
+        assertStartsNothing(activity);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline, so the next tile tap is
         // refused with the connection toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         tapTile(activity, "Book Seats");
-        assertEquals(null, next(activity));
+        assertStartsNothing(activity);
         assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
 
         // Saving a null user leaves no one logged in, so the new dashboard treats its user as a
@@ -357,6 +400,29 @@
         MainDashboardActivity guest = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
         tapTile(guest, "My Tickets");
         assertEquals(context.getString(R.string.guest_user_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A step that fails names the tiles there were, and the toast and dialog the app last showed.
+    @Test
+    public void failedStepsSayWhatTheAppShowed() throws Exception {
+        saveUser("Active");
+        MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        waitFor(() -> AppController.arraylist.size() == 7);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        String missing = failureOf(() -> tapTile(activity, "No Such Tile"));
+        assertTrue(missing, missing.startsWith("no tile No Such Tile among ["));
+        assertTrue(missing, missing.contains("Book Seats"));
+        // The dashboard's dialog has been raised by now, so the report must mention one.
+        assertFalse(missing, missing.contains("latest dialog: none"));
+
+        // Offline, the tap is refused with a toast, which is the reason next has to pass on.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapTile(activity, "Book Seats");
+        String refused = failureOf(() -> next(activity));
+        assertTrue(refused, refused.startsWith("MainDashboardActivity started no activity"));
+        assertTrue(refused, refused.contains("Please check your internet connection and try again."));
     }
 
     // JazzCash is refused while the gateway does not pay, and confirms the ticket once it does.
